The review step shows the check-in and check-out dates and a single total price for the stay, but it never says how many nights that price covers. A guest has to work out the stay length from the two dates to judge whether the amount is right. The room rate line should also state the number of nights, such as "for 2 nights", or "1 night" for a single night. If the dates cannot be read, the line should look exactly as it does today rather than showing a wrong or zero count.

Today the room rate line is built in bindData from the rupee sign and the integer part of roomSubType.getTotalAmtAlldaysWtTax(). As the getter name says, that amount is the total across all days of the stay. The screen does show both dates, reformatted as "dd MMM,yyyy", and their weekday names. It never states the length of the stay, so a lone figure like "₹ 1999" reads as though it might be a nightly price.

The activity already keeps what it needs. readIntent copies checkInOutDetails.getStartDate() and getEndDate() into the private startDate and endDate fields. Nothing reads those fields again, and bindData goes back to checkInOutDetails for every date it shows. Both values arrive as yyyy-MM-dd, the same pattern bindData passes to CommonUtility.getFormattedDate and CommonDateTimeUtility.parseDate. I can count the nights from these two fields without reading the intent a second time.

One option is to reuse CommonDateTimeUtility.parseDate, since bindData already calls it with "yyyy-MM-dd". Its return type and how it handles parse failures are not settled from here; it probably returns a Date, but I would rather not rely on that. A SimpleDateFormat with the same pattern keeps the counting self-contained and uses only the standard library. I give it Locale.US so digit parsing does not depend on the device locale. I also set its time zone to UTC. In a local zone, a stay that spans a daylight-saving change has one day of 23 hours, and TimeUnit.MILLISECONDS.toDays would then drop a night. In UTC every calendar day is exactly 24 hours, so the difference divides evenly.

For the wording I follow what the guest line already does, which switches only the room word with size() > 1 ? " rooms" : " room". A small label helper gives "1 night" and "2 nights" by the same rule. The count goes after the price as "for 2 nights", because that line is where the question of what the money covers comes up. I keep it out of the date lines so the weekday texts stay as they are.

There are several edge cases. If either field is null, or parsing throws ParseException, the count is 0. An empty string, which is the fields' initial value, also throws ParseException and so gives 0. A check-out that is not after check-in gives 0 or a negative value, because toDays truncates toward zero, so I clamp the result with Math.max(0, …). Whenever the count is 0 the suffix is left off entirely and the line is the same string as before. I prefer that to showing "for 0 nights", which would look like a pricing error. The cast to int and the existing truncation of the amount stay as they are. I extend the comment over that line to describe the suffix, and I add a short comment on the two fields now that they have a reader.

Here is a worked example. With startDate "2018-03-10", endDate "2018-03-12" and a total of 1999.75, the line currently reads "₹ 1999". Under the new lines it reads "₹ 1999 for 2 nights". With endDate "2018-03-11" it reads "₹ 1999 for 1 night". If endDate were "12/03/2018", parsing fails and the line stays "₹ 1999".

This touches nothing outside this screen. The intent keys, the extras forwarded to HotelGuestDetailsActivity and ModifySearchActivity, and the order of work in onCreate all stay the same. readIntent still runs before bindData, so the fields are filled by the time the count is taken. The new imports are ParseException, SimpleDateFormat, Locale, TimeZone and TimeUnit.

A test should pin down several cases. It should check the plural and singular suffixes, and a stay across a daylight-saving change in a zone that observes one, where the count must still be the calendar difference. A reversed or equal pair of dates must show no suffix, and malformed dates must leave the rate text identical to the current output.

@@ -35,6 +35,12 @@
 import com.garmebex.in.mobile.R;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ReviewBookingActivity extends BaseActivity implements View.OnClickListener {
     TextView guestsIcon;
@@ -72,6 +78,10 @@
     TextView reservationIcon;
     TextView mealPlanIcon;
     Toolbar toolbar;
+    /**
+     * Check-in and check-out dates in yyyy-MM-dd form, copied from the check-in details in
+     * readIntent and used to count the nights of the stay shown on the room rate line.
+     */
     private String startDate = "";
     private String endDate = "";
     private ScrollView scrollView;
@@ -250,11 +260,44 @@
                     .load(roomSubType.getRoomImg().get(1))
                     .into(hotelImage);
         // The cast to int drops the fraction rather than rounding, so a total of 1999.75 is shown
-        // as the rupee sign followed by 1999.
-        roomRateText.setText(context.getResources().getString(R.string.rupee_sign) + " " + (int) roomSubType.getTotalAmtAlldaysWtTax());
+        // as the rupee sign followed by 1999. The amount covers the whole stay, so when the stay
+        // dates give a positive night count it is followed by that count, such as "for 2 nights";
+        // otherwise the line shows the amount alone.
+        String roomRate = context.getResources().getString(R.string.rupee_sign) + " " + (int) roomSubType.getTotalAmtAlldaysWtTax();
+        int nightCount = getNightCount();
+        if (nightCount > 0)
+            roomRate = roomRate + " for " + getNightLabel(nightCount);
+        roomRateText.setText(roomRate);
         roomTypeText.setText(roomSubType.getRoomName());
         mealPlanText.setText(roomSubType.getMealPlan());
         reservationText.setText(roomSubType.getReservation());
+    }
+
+    /**
+     * Counts the nights between the check-in and check-out dates read from the intent, both in
+     * yyyy-MM-dd form. Parsing in UTC keeps a daylight-saving change inside the stay from
+     * shortening a day to 23 hours and losing a night. Returns 0 when either date is missing or
+     * does not parse, and also when check-out is not after check-in.
+     */
+    private int getNightCount() {
+        if (startDate == null || endDate == null)
+            return 0;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long difference = format.parse(endDate).getTime() - format.parse(startDate).getTime();
+            return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(difference));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the night count with its word, switching to plural above one like the room word in
+     * the guests line, for example "1 night" or "3 nights".
+     */
+    private String getNightLabel(int nightCount) {
+        return nightCount + (nightCount > 1 ? " nights" : " night");
     }
 
     /**
